The calendar label tests check that the add-label screen shows ten distinct swatch colours. Nothing checks the colour list on the label edit screen, although that screen shows the same ten swatches and is where a label is recoloured. If the edit screen drew every swatch in one shared colour, or offered a different palette from the add screen, no test would fail. I want a test that proves the edit screen shows ten distinct colours, the same set the add screen offers. It must leave no label behind for the other tests.

Today newLabelColoursEachShowTheirOwn opens the add-label screen from the third drop-menu row and waits for rv_color to hold ten children. It then walks every child, takes the background of cb_label_color, and unwraps a LayerDrawable through the label_select_shape layer. It casts the result to GradientDrawable and puts the default colour into a set. The set must have size 10. The edit screen has its own rv_color list, which addRenameRecolourDeleteLabel waits on for ten children. That test only clicks swatch 6 and later checks colourOf. It never looks at what the edit swatches show.

That is a real gap. A label's colour is changed on the edit screen, and a selected swatch there is likely drawn with the layered background, so the edit list may bind its colours differently from the add list. A binding bug that repeats the last drawn colour, or a palette that differs from the add screen, would pass every current test.

The colour-reading loop is currently inline in one test, so I am moving it into a private static helper, shownColours(RecyclerView), that returns the set. The existing test then asserts that the helper's set has size 10 for the add list. That is the same check as now, including the ClassCastException for a background that is neither kind, so nothing is loosened. I move the comment about sets collapsing next to the call. Copying the loop a second time would be simpler, but a helper keeps both screens read by exactly the same rule. A difference between them then means a difference in the app, not in the test.

The new test, editLabelColoursEachShowTheirOwn, follows the steps addRenameRecolourDeleteLabel already uses:
- Open the menu, wait for three rows, and open the add screen from row 2.
- Type a name and wait for the ten swatches.
- Record the offered set, pick swatch 0, and save with txtRight.
- Wait for the add screen to finish and for the label to show via tag.
- Open its edit screen through fl_edit and wait for ten children in the edit rv_color.

I then assert two things. First, the edit set has size 10, so the edit screen shows its own colour per swatch. Second, it equals the set recorded on the add screen, so both screens offer one palette.

For example, suppose the add list shows ten distinct colours and the edit list draws all ten swatches in the colour of the last one. Today nothing fails. With the new test, shownColours on the edit list gives a set of size 1, and the size assertion fails with expected 10, actual 1. If the edit list shows ten distinct colours but one differs from the add palette, the size check passes and the set equality fails.

The label name must not clash with the first test's 客户 or 重要客户, so I use 供应商. That keeps tag lookups unambiguous even if another test left something behind.

The class header promises that the tests share no state, and three tests start by waiting for exactly three rows in the drop menu. The new test therefore deletes its label at the end the same way the first test does:
- Click tv_delete_label on the edit screen.
- Confirm with btn_pos on the latest dialog.
- Wait for the edit screen to finish.

The delete happens only after the assertions. If an assertion fails, the label stays behind on the server replacement. That is the same risk the first test already carries, and I accept it rather than adding cleanup machinery.

Picking swatch 0 before saving is deliberate. It gives the new label a defined colour and does not depend on any default selection. Waiting on tag(tags, "供应商") without reopening the menu matches how the first test waits for 客户 after saving. No import changes are needed, because Set, HashSet, Drawable, LayerDrawable, GradientDrawable and ShadowDialog are already imported.

@@ -116,17 +116,38 @@
         assertTrue(Launcher.await(() -> colours.getChildCount() == 10, 3000));
         // Each swatch's colour goes into a set, so ten distinct colours give size 10, while
         // swatches that all showed one shared colour would collapse the set to fewer.
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            Drawable swatch = colours.getChildAt(i).findViewById(R.id.cb_label_color).getBackground();
-            // When the background is a LayerDrawable, the layer with id label_select_shape holds
-            // the colour; a background that is neither kind fails the GradientDrawable cast below.
-            if (swatch instanceof LayerDrawable) {
-                swatch = ((LayerDrawable) swatch).findDrawableByLayerId(R.id.label_select_shape);
-            }
-            shown.add(((GradientDrawable) swatch).getColor().getDefaultColor());
-        }
-        assertEquals(10, shown.size());
+        assertEquals(10, shownColours(colours).size());
+    }
+
+    /** The edit screen of a label shows ten colours of its own, the same ones the add screen offers. */
+    @Test
+    public void editLabelColoursEachShowTheirOwn() {
+        View page = mySchedule(openSchedule());
+        page.findViewById(R.id.tv_drop_menu).performClick();
+        RecyclerView tags = page.findViewById(R.id.rv_drop_content);
+        assertTrue(Launcher.await(() -> tags.getChildCount() == 3, 3000));
+        tags.getChildAt(2).performClick();
+        Activity add = Launcher.next(5000);
+        Launcher.type(add, R.id.tv_name_label, "供应商");
+        RecyclerView colours = Launcher.view(add, R.id.rv_color);
+        assertTrue(Launcher.await(() -> colours.getChildCount() == 10, 3000));
+        Set<Integer> offered = shownColours(colours);
+        colours.getChildAt(0).performClick();
+        Launcher.click(add, R.id.txtRight);
+        assertTrue(Launcher.await(add::isFinishing, 5000));
+        assertTrue(Launcher.await(() -> tag(tags, "供应商") != null, 5000));
+        tag(tags, "供应商").findViewById(R.id.fl_edit).performClick();
+        Activity edit = Launcher.next(5000);
+        RecyclerView editColours = Launcher.view(edit, R.id.rv_color);
+        assertTrue(Launcher.await(() -> editColours.getChildCount() == 10, 3000));
+        Set<Integer> editShown = shownColours(editColours);
+        assertEquals(10, editShown.size());
+        assertEquals(offered, editShown);
+        // The label is deleted again, so the drop menu keeps its three fixed rows for the other
+        // tests.
+        Launcher.click(edit, R.id.tv_delete_label);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(Launcher.await(edit::isFinishing, 5000));
     }
 
     /** With a label chosen in the drop menu, touching the box of 全部日程 shows all schedules again. */
@@ -184,4 +205,19 @@
         // The notification's content intent is read through its shadow and must target MainAty.
         assertEquals(MainAty.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The colours the swatches of a colour list show, one entry per distinct colour. */
+    private static Set<Integer> shownColours(RecyclerView colours) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            Drawable swatch = colours.getChildAt(i).findViewById(R.id.cb_label_color).getBackground();
+            // When the background is a LayerDrawable, the layer with id label_select_shape holds
+            // the colour; a background that is neither kind fails the GradientDrawable cast below.
+            if (swatch instanceof LayerDrawable) {
+                swatch = ((LayerDrawable) swatch).findDrawableByLayerId(R.id.label_select_shape);
+            }
+            shown.add(((GradientDrawable) swatch).getColor().getDefaultColor());
+        }
+        return shown;
+    }
 }
